The interceptor tests only ever pass a single session key, so nothing shows that a call with several keys of mixed kinds has each one converted and checked in the order given. The tests also never show that a transaction's locks stay untouched until it completes.

Today the changing-call test hands the bean one string, "usertoken-bob". It verifies that verifyTransactionContext receives a one-element array holding UserTokenKey.getUserTokenKey("bob"). It then captures the synchronization registered with REGISTRY, completes it with STATUS_COMMITTED, and checks that unsafeClearLocksByTx("tx1") follows. The getter test also uses only one key, "usersession-1". No test covers the array with more than one entry. A conversion that handled only the first string, or reordered token and session keys, would therefore pass. The commit test is also silent about the time before completion. It verifies the clearing only afterwards, so clearing the locks eagerly at registration would go unnoticed.

I want a separate test for a call carrying several keys rather than a second key bolted onto the existing test. That way the single-key case stays as plain as it is. The new test passes {"usersession-2", "usertoken-bob"} to update, with verifyTransactionContext stubbed to return "tx4". Under the present tests this input is never exercised. Under the new test, Mockito's element-by-element array matching requires exactly {new UserSessionKey("usersession-2"), UserTokenKey.getUserTokenKey("bob")} in that order. The test then repeats the synchronization lifecycle for tx4. It checks one registration, no clearing before completion, and unsafeClearLocksByTx("tx4") after a commit.

I also add the same "no clearing yet" check to the existing commit test, right before its synchronization is completed. The comment there already says the synchronization clears the locks "later", and the check makes that claim binding. The check verifies with never() and any() on unsafeClearLocksByTx, so it catches a clearing of any transaction, not only of tx1. Both mocks are reset before each test, so earlier tests cannot leak interactions into these checks.

I deliberately avoid asserting anything about completion with STATUS_ROLLEDBACK. What the synchronization does there is not pinned down by the existing lines, and a guess would make the test brittle. No production code changes, and no existing check is loosened.

@@ -113,6 +113,8 @@
         // The synchronization is captured so the test can complete it as the transaction manager
         // would.
         verify(REGISTRY).registerInterposedSynchronization(synchronization.capture());
+        // Nothing is cleared until the transaction completes.
+        verify(ServerServices.CORE, never()).unsafeClearLocksByTx(any());
         // After a commit, the locks held by tx1 are cleared.
         synchronization.getValue().afterCompletion(Status.STATUS_COMMITTED);
         verify(ServerServices.CORE).unsafeClearLocksByTx("tx1");
@@ -131,6 +133,23 @@
         when(ServerServices.TRANSACTION.getUserSessionKey()).thenReturn("usersession-1");
         assertEquals("known", bean.update("known", new String[0]));
         verify(REGISTRY, never()).registerInterposedSynchronization(any());
+    }
+
+    @Test
+    public void aCallWithSeveralKeysChecksEachOfThemInOrder() {
+        StatelessBean bean = smContainer.select(StatelessBean.class).get();
+        when(ServerServices.CORE.verifyTransactionContext(any())).thenReturn("tx4");
+        assertEquals("several", bean.update("several", new String[] {"usersession-2", "usertoken-bob"}));
+        // Each string is converted on its own, and the keys keep the order in which they were
+        // passed.
+        verify(ServerServices.CORE).verifyTransactionContext(
+                new UserSessionKey[] {new UserSessionKey("usersession-2"), UserTokenKey.getUserTokenKey("bob")});
+
+        ArgumentCaptor<Synchronization> synchronization = ArgumentCaptor.forClass(Synchronization.class);
+        verify(REGISTRY).registerInterposedSynchronization(synchronization.capture());
+        verify(ServerServices.CORE, never()).unsafeClearLocksByTx(any());
+        synchronization.getValue().afterCompletion(Status.STATUS_COMMITTED);
+        verify(ServerServices.CORE).unsafeClearLocksByTx("tx4");
     }
 
     @Test
